Links on the intro home page that point anywhere other than a bundled asset or an "action:" key end up loading inside the home WebView. A web link replaces the home page with a remote site. Mail, phone and map links, which a WebView cannot open itself, fail or show an error page there.

Web, mail, phone, text-message, map and store links should open in the app the device uses for them, with the home page left in place. If no app can handle a link, nothing should break and the home page should stay put.

Today shouldInterceptUrlLoading recognises two kinds of URL. Anything under the android_asset prefix is consumed, and valid asset paths are forwarded to IntroContentActivity. Anything starting with "action:" is passed to IntroUrlListener.handleActionUrl. Every other URL falls through to the final "return false". That tells the WebView to load the URL itself, in the home screen's own WebView.

The class comment already states the intent: the home page should not navigate in place. The asset branch even notes that it consumes every asset URL so the WebView never leaves its home page. Yet an ordinary https link on that page replaces the whole home screen with a remote site, and the only way back is probably whatever back handling the fragment or activity does. Non-web schemes are worse. A WebView cannot load "mailto:", "tel:", "geo:" or "market:" URLs at all, so returning false for them gives the user an error page where the home page was.

So the gap is in the fall-through. The home activity needs a third category: URLs meant for another app. I want those handed to the system with an Intent and reported as handled, so the WebView never attempts them.

I decide by scheme, taken with Uri.parse(url).getScheme(), and compare it lower-cased against a fixed set: http, https, mailto, tel, sms, smsto, geo and market. I use Locale.ROOT for the lower-casing so the comparison does not depend on the device language. Otherwise a Turkish locale could turn an upper-case "I" in a scheme into a dotless i. A fixed allow-list keeps the behaviour predictable. I considered handing every unrecognised scheme to the system, but that would also catch "about:", "data:" and "javascript:" URLs, which the WebView should keep handling itself, and anything unexpected the page might emit. With a list, everything outside it behaves exactly as it does today.

The new check runs after the asset and "action:" checks, not before. Asset URLs use the "file" scheme and action URLs the "action" scheme, and neither is in the set. Putting the external check last still makes it obvious that the existing branches keep priority, and that the return values for those URLs stay as they are. The test that builds the activity with Robolectric and asserts that shouldInterceptUrlLoading(null, url) returns true for its URL should see no change. That URL goes through the same earlier branch as before. If it is an http URL, it now also returns true.

The intent action depends on the scheme. For "mailto" and "smsto"/"sms" I use Intent.ACTION_SENDTO, the action mail and messaging apps register for. With ACTION_VIEW, a browser could claim a mailto link on some devices. For "tel" I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and needs no permission, and a tap on a home page link should never place a call on its own. Everything else in the set (http, https, geo, market) goes through ACTION_VIEW with the parsed Uri, the standard way to open a link in the default handler.

Starting these intents can fail. An emulator or a locked-down device may have no mail client, no dialer, or no store. startActivity then throws ActivityNotFoundException, which today would crash the home screen from inside a WebView callback. I catch that exception and log it through Timber.w, matching how the asset branch already logs an invalid path with a warning. I also still return true. Returning false at that point would let the WebView try the URL itself, which is the broken behaviour this change removes. For an unhandleable link the result is that nothing happens and a warning is logged, the same outcome the asset branch gives for an invalid path.

I split the logic into two private helpers. One, isExternalUrl, answers whether a URL belongs to another app. The other, openExternalUrl, builds and starts the intent. That keeps shouldInterceptUrlLoading a short sequence of "is it this kind, then handle it" blocks, like the existing two. isExternalUrl guards against a null or empty scheme with StringUtils.isEmpty, which the file already uses for the content path. A relative or malformed URL then simply is not external and falls through to "return false" as before. openExternalUrl only runs after isExternalUrl has passed, so the scheme it reads is known to be non-null.

Take a page link to an https help page. Today shouldInterceptUrlLoading logs the URL, the asset and action checks do not match, and it returns false. The home WebView then navigates to that page and the intro home content is gone. With the new code, the scheme "https" is found in the set, an ACTION_VIEW intent with that Uri is started, and the method returns true. The browser opens and the home page is still there when the user comes back. A "mailto:" link today gives a WebView error page. Afterwards it starts an ACTION_SENDTO intent, and if no mail app exists only a warning is logged, with the home page untouched. A link to "file:///android_asset/intro/about.html" behaves exactly as before: the asset branch still consumes it and forwards "intro/about.html" to IntroContentActivity.

The change needs imports for ActivityNotFoundException and Uri from the Android framework. For the scheme set it needs Arrays, HashSet, Locale and Set from java.util. The set is a private static final field so it is built once per class, not on every link tap. The class comment must now mention that web, mail, phone and similar links go to their own apps. Otherwise it still reads as though only asset and action links were special.

Nothing a caller relies on changes shape. shouldInterceptUrlLoading keeps its signature, the intent extras for IntroContentActivity stay "_content_path" and "_title", and the launch through "_content_path" is untouched. The only observable difference is the return value and side effect for URLs with one of the listed schemes: they now return true and start another activity instead of returning false.

A Robolectric test should pin down a few things. For an https URL, shouldInterceptUrlLoading returns true and the next started activity is an ACTION_VIEW intent whose data equals that URL. For "mailto:" and "tel:" URLs, the started intents carry ACTION_SENDTO and ACTION_DIAL. An upper-case scheme such as "HTTPS:" is treated the same as the lower-case one. A URL with a scheme outside the list, for example "about:blank", still returns false. The existing asset and action expectations keep their results.

@@ -1,7 +1,9 @@
 package com.belbeza.mobile.palm_id.intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,13 +20,25 @@
 import com.belbeza.lucid.mobile.core.utils.StringUtils;
 import com.belbeza.mobile.palm_id.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
  * Intro home screen. Asset links open in IntroContentActivity instead of navigating inside this
- * WebView, and "action:" links start keys.
+ * WebView, "action:" links start keys, and web, mail, phone, message, map and store links are
+ * handed to the app that handles them, so the home page always stays in place.
  */
 public class IntroHomeActivity extends LucidActivity implements WebViewPageListener, WebViewUrlListener {
+
+  /**
+   * URL schemes that are opened by another app instead of being loaded in the home WebView.
+   */
+  private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(
+      Arrays.asList("http", "https", "mailto", "tel", "sms", "smsto", "geo", "market"));
 
   private final boolean mClearFocus = true;
   private String mContentPath;
@@ -124,7 +138,51 @@
     if (url.startsWith("action:")) {
       return IntroUrlListener.handleActionUrl(this, url);
     }
+    // Check for external URLs (web pages, mail, phone, messages, maps, store...)
+    if (isExternalUrl(url)) {
+      openExternalUrl(url);
+      // Consumed even when no app can open it, so the WebView never tries to load it itself.
+      return true; // handled
+    }
     return false;
+  }
+
+  /**
+   * Returns true if the url uses a scheme that should be opened by another app rather than by the
+   * home WebView.
+   */
+  private static boolean isExternalUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (StringUtils.isEmpty(scheme)) {
+      return false;
+    }
+    return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Starts the app that handles the given external url. Mail and message links go to a composer,
+   * phone links open the dialer without placing a call, and all other links are viewed.
+   */
+  private void openExternalUrl(String url) {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+
+    Intent intent;
+    if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+      intent = new Intent(Intent.ACTION_SENDTO, uri);
+    } else if ("tel".equals(scheme)) {
+      // Only fill in the number; the user still decides whether to place the call.
+      intent = new Intent(Intent.ACTION_DIAL, uri);
+    } else {
+      intent = new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    Timber.d("opening external url: %s", url);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Timber.w(e, "no activity found to open url: %s", url);
+    }
   }
 
   private WebViewFragment getWebViewFragment() {
